The parser has no support for PCL display functions mode. When a job sends ESC Y to turn it on, the parser drops the 'Y' and keeps running every later control code and escape sequence. The text a user wants to inspect is therefore never printed. That is the point of the mode: to see the raw commands a job contains when diagnosing a bad print.

After ESC Y, every byte should be printed rather than acted upon, and ESC Z should end the mode. ESC Y and ESC Z should both be printed themselves, and normal parsing should resume after ESC Z. Streams that never use ESC Y must parse exactly as they do now.

Today parseStream reads one byte at a time and switches on it. Null, tab, SI/SO, LF/CR/FF, ESC and space each get special treatment, and everything else goes to handleChar. When ESC arrives, dispatchEscape reads one more byte and picks a sub-parser for '*', '(', ')', '&' and '%'. It runs finishPage for 'E', handleNewLine for '=' and clears the margins for '9'. Any other byte falls into the empty default case and is dropped. So ESC Y and ESC Z are silently eaten, and the parser has no notion of a mode in which commands are shown instead of run.

Take the input ESC Y ESC & l 1 O ESC Z. Under the present lines the first ESC reads 'Y' and discards it. The second ESC reads '&' and hands "l1O" to the handler for '&' sequences, which acts on it. The third ESC reads 'Z' and discards it. Nothing reaches handleChar. Under the new lines ESC Y prints itself and turns the mode on. From then on handleChar receives 27, '&', 'l', '1', 'O', 27 and 'Z' in order, the mode turns off, and the '&' command is never executed. This matches how a PCL printer behaves in display functions mode.

I keep the state in a protected boolean, displayFunctions, next to the existing inText and depth flags. Subclasses such as PdfConverter and PlainTextConverter can then read it if they want to render these pages differently, for example in a fixed-width font. The check goes at the top of the loop in parseStream, before the switch. When the flag is set, the byte goes to a new protected method, handleDisplayFunction, and the loop continues. The switch itself stays untouched, so a stream without ESC Y runs through exactly the same branches as before.

I considered teaching every case of the switch about the mode, for example having the case for 27 check the flag. That would scatter the rule over nine cases and make it easy to miss one, and the SI/SO and space branches would each need their own exception. One early branch keeps the rule in one place. Making handleDisplayFunction protected and non-abstract also lets a subclass override it without forcing PlainTextConverter and PdfConverter to implement anything new, since both already compile against the current set of abstract methods.

Inside handleDisplayFunction, ESC is the only byte that needs lookahead. I print the ESC, then read the next byte. If it is 'Z', I print it and clear the flag. Otherwise I unread it so the next loop iteration prints it normally. This covers ESC ESC: the second ESC is pushed back, comes round again and checks its own successor. If the stream ends right after an ESC, read returns -1. I return after printing the ESC instead of unreading, because unread of -1 would push back a 0xFF byte. This differs from dispatchEscape, where -1 becomes 0xFFFF and is simply ignored. A single unread stays within the default one-byte pushback buffer because the byte was just read, the same pattern the LF/CR/FF handlers rely on.

Space is sent to handleSpace instead of handleChar so that displayed lines keep their spacing through whatever cursor logic the subclass has. CR is printed and then also passed to handleControl, so the displayed commands wrap onto new lines rather than running together into one endless line. Real printers do a carriage return there too. Every other byte, including null, tab, LF, FF, SI and SO, goes to handleChar, because in this mode they are content, not commands. In particular ESC E is printed and does not call finishPage.

The entry point is a new case 'Y' in dispatchEscape. It prints ESC and 'Y' through handleChar and sets the flag. ESC Z outside the mode still falls into the default case and is dropped, which is harmless. The parse method clears the flag before calling parseStream, so a converter that parses a second stream does not inherit a mode left open by the first. flushPending still runs at the end as before, so a job that never sends ESC Z still gets its last line finished.

Macros need some care. MacroProcessor replays macro data by calling parseStream on the same parser. The flag is an instance field, so a macro that contains ESC Y leaves the caller in display mode, and a macro started while the mode is on shows its bytes instead of running them. That mirrors the single mode a printer has. Replay only starts from commands, and those are no longer executed in display mode, so the second case probably does not arise from the main stream.

The header comment describes the routing rules. It becomes incomplete once ESC and command bytes are also sent to handleChar, so I add a sentence saying that after ESC Y every byte is printed until ESC Z.

A test should run a small recording subclass over ESC Y ESC & l 1 O ESC Z A. It should check that handleChar sees 27, 'Y', 27, '&', 'l', '1', 'O', 27, 'Z' and then 'A' as ordinary text after the mode ends. It should also check that an ESC at end of stream in display mode prints a lone 27 without throwing, that ESC ESC Z prints both ESCs and the 'Z' and leaves the mode, and that a stream without ESC Y calls the same handlers as today.

@@ -3,7 +3,8 @@
  * to abstract handlers that a subclass implements. ESC sequences go to a sub-parser chosen by the
  * byte after ESC. The parsers share the PclState held here, and setState swaps it into the
  * handlers that were built with it. parse ends with flushPending, so the subclass finishes the
- * last line and replays a selected macro if output remains.
+ * last line and replays a selected macro if output remains. After ESC Y (display functions) every
+ * byte, commands included, is printed instead of acted upon, until ESC Z is printed and ends it.
  */
 package com.zalrorel.message.converters.pcl;
 
@@ -26,6 +27,11 @@
 	protected boolean inText = false;
 
 	protected int depth = 0;
+
+	/**
+	 * True between ESC Y and ESC Z, while bytes are printed instead of executed.
+	 */
+	protected boolean displayFunctions = false;
 
 	protected MacroProcessor bitmapHandler;
 
@@ -63,6 +69,7 @@
 	public void parse(PushbackInputStream pcl) throws Exception
 	{
 
+		displayFunctions = false;
 		parseStream(pcl);
 		flushPending();
 	}
@@ -74,6 +81,11 @@
 		while ((b = pcl.read()) != -1)
 		{
 			char ch = (char) b;
+			if (displayFunctions)
+			{
+				handleDisplayFunction(ch, pcl);
+				continue;
+			}
 			switch (ch)
 			{
 				case 0:
@@ -189,6 +201,14 @@
 					commentHandler.parse(pcl);
 					break;
 				}
+			case 'Y':
+				{
+					// display functions on: the command itself is printed as well
+					handleChar((char) 27);
+					handleChar('Y');
+					displayFunctions = true;
+					break;
+				}
 			case '9':
 				{
 					// clear the margins
@@ -198,6 +218,44 @@
 			default:
 				{
 				}
+		}
+	}
+
+	/**
+	 * Handles one byte in display functions mode. Every byte is printed; a space still goes to
+	 * handleSpace and a CR is also passed on as a line end. ESC Z is printed and ends the mode.
+	 */
+	protected void handleDisplayFunction(char ch, PushbackInputStream pcl)
+			throws Exception
+	{
+		if (ch == 27)
+		{
+			handleChar(ch);
+			int next = pcl.read();
+			if (next == -1)
+			{
+				return;
+			}
+			if (next == 'Z')
+			{
+				handleChar('Z');
+				displayFunctions = false;
+			}
+			else
+			{
+				pcl.unread(next);
+			}
+			return;
+		}
+		if (ch == 32)
+		{
+			handleSpace();
+			return;
+		}
+		handleChar(ch);
+		if (ch == 13)
+		{
+			handleControl(ch, pcl);
 		}
 	}
 
